When a picture on this screen fails to load, the log is little help. A failed read is reported under the tag "test" with the text "write file", a picture that cannot be decoded goes blank without a word, and errors on opening the default picture or paging forward only print a bare stack trace. Failed and successful loads, forward paging, page changes, variant switches and the picture shown at start should all leave readable messages under one tag, saying which picture was involved and what happened. What the user sees must not change.

The place that matters most is loadBitmap, because it is where an asset turns into a picture. When reading fails today, it logs with the tag "test" and the text "write file". The tag says nothing about the screen and the text is wrong, since the method reads and never writes. Whether the picture name turns up at all depends on what the exception message happens to carry.

The second gap there is quieter. BitmapFactory.decodeByteArray does not throw on bad data, it returns null, and that null goes straight into the bitmap field. The catch only handles IOException, so a damaged or mislabelled PNG leaves no trace of any kind. Whoever looks at the device afterwards finds an empty picture area and a clean log, which is the worst combination for finding a cause.

The read itself has a similar blind spot. The buffer is sized by available(), filled by one read call, and the returned count is dropped. If fewer bytes arrive than were announced, the tail of the buffer stays zero and the decoder gets a damaged image. I keep the single read, because changing how data is loaded is a different job, but I keep the count and warn when it is below the size. A decode failure that follows a short read then explains itself.

Messages need to say what was being read, and loadBitmap has two possible sources: the default picture, opened through openAsset when the name is null or empty, and otherwise the asset named by imageName. I keep a local description that starts as "default picture" and becomes the full asset path at the moment that path is opened. If the default cannot be opened, openAsset returns null and the method goes on to open the folder plus imageName, so the description follows that step too and stays correct in the failure after it.

Take an asset knee.png that holds 5000 bytes which are not an image. Under the present lines the decode yields null, the field becomes null, and nothing is logged. Under the new lines the field still becomes null, so the screen behaves the same, but the log has an error reading "loadBitmap: cannot decode 5000 bytes from Acupuncture/img/del/knee.png". If the same asset is missing instead, the old "write file" line turns into one that names that path, says the previous bitmap is kept, gives its size and carries the exception.

An empty or null image name deserves its own warning. Today the method silently switches to the default picture, and someone who sees the wrong image cannot tell whether the name was lost or the wrong asset was packed. The warning is written before the default is tried, so it appears even if openAsset then fails. openAsset gets the full path into its own message in place of the printed stack trace, and its comment, which promises that stack trace, has to say the same.

Forward paging has a fallback that is easy to misread. When ImageListView.loadBitmapVariant throws an IOException, the code calls loadBitmap with pageIndex, but the comment above the call already warns that this reads the picture named by imageName and not the one for that page. The user may therefore see a picture that does not belong to the page. The new warning states the page index, the displayMode, the name being fallen back to and the exception, so the mismatch can be seen from the log alone. I leave the fallback as it is, since correcting it would change what appears on screen.

The same handler can also receive null without an exception, and I log that separately as a warning. On success a debug line gives the page and the pixel size. The page text comes from a small helper that looks up PositionNames.positionNames, and that helper must never throw by itself. The forward handler wraps the index, but the index from the app cache in onCreate comes in unchecked, so for an index outside the array the helper reports the index and the count and does not touch the array.

Variant switching is where names go wrong. The handler edits imageName as text, and a name without .png most likely ends in an exception from that editing, with no hint of which name caused it. I log before the switch statement runs, because a message placed after it would never be written in exactly that case. Any checked id other than the two buttons is ignored by the helper, so no misleading line appears for it.

There is also a softer form of the same problem. Choosing the base image when the name is already knee.png, or the variant when it is already knee_1.png, means the text edit starts from the wrong kind of name and probably produces one that has no asset. For knee.png and button_three the helper first writes "switch to base image from knee.png" and then warns that the name is already the base image. For knee_1.png and button_three only the first message appears. I only warn here, because deciding what the name should have been is a change of behaviour.

In onCreate the name is built as the cached text plus ".png". If the cached text is null, Java joins it into "null.png", and an empty text gives ".png". Neither is null or empty, so loadBitmap does not treat them as missing and goes looking for an asset of that name. A warning at the source is far more useful than a failed open much later. The starting name, page and bitmap size are logged as well, with a warning when the cache holds no bitmap.

The page listener of the controller is the other place that replaces imageName. I log the old and the new name there before the assignment, since afterwards the old one is gone, and warn when the new one lacks .png. Together with the switch messages this gives an unbroken trail of the name, which matters because the listener checks button_one right after the assignment and may trigger the switch handling.

I considered collecting these failures in a message shown to the user, but that changes the screen and needs texts that do not exist. Separate tags per method would make filtering harder, so one tag covers everything and each message starts with the action it belongs to. Debug level is for normal steps, warning for suspicious state or a fallback, and error for a load that fails or a name that cannot be edited. All messages follow single user actions, so the volume stays low. The close failure, which is swallowed today, becomes a warning and still does not reach the caller.

A test should pin down that behaviour is unchanged while the messages appear. Undecodable bytes must still leave bitmap null and produce an error naming the path, and a missing asset must keep the previous bitmap. An empty name must still lead to the default picture, now with a warning. For the page text, index -1 and an index equal to the array length must give a text and no exception. A switch on a name without .png should log the name before whatever the handler does next.

@@ -32,6 +32,15 @@
 
 public class PictureDisplay extends Activity implements CompoundButton.OnCheckedChangeListener,RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Log tag of every message of this screen.
+     */
+    private static final String TAG = "PictureDisplay";
+    /**
+     * Assets folder of the pictures; it is also written into the log messages.
+     */
+    private static final String IMAGE_FOLDER = "Acupuncture/img/del/";
+
     private Bitmap bitmap;
     private ImageView pictureView;
     private DisplayMetrics metrics;
@@ -53,19 +62,62 @@
 
     /**
      * Resolves fileName plus .png under Acupuncture/img/del; if the asset cannot be opened, it
-     * prints the stack trace and returns null.
+     * logs the full path with the exception and returns null.
      */
     private InputStream openAsset(String fileName){
         InputStream stream = null;
+        String path = IMAGE_FOLDER + fileName + ".png";
         try {
-            stream =  getResources().getAssets().open("Acupuncture/img/del/"+ fileName + ".png");
+            stream =  getResources().getAssets().open(path);
 
         } catch (IOException e) {
             // uh oh, something went wrong
-            e.printStackTrace();
+            Log.e(TAG, "openAsset: cannot open " + path, e);
         }
 
         return  stream;
+    }
+    /**
+     * Text for the log: the pixel size of the bitmap, or "no bitmap" for null.
+     */
+    private static String describeBitmap(Bitmap picture){
+        if(picture ==null) {
+            return "no bitmap";
+        }
+        return picture.getWidth() + "x" + picture.getHeight() + " px";
+    }
+    /**
+     * Text for the log: the page index, the number of pages and the entry of positionNames. An
+     * index outside the array is reported as such instead of throwing.
+     */
+    private static String describePage(int index){
+        int count = PositionNames.positionNames.length;
+        if(index<0 || index>=count) {
+            return "page index " + index + " (outside the " + count + " pages)";
+        }
+        return "page index " + index + " of " + count + " pages (" + PositionNames.positionNames[index] + ")";
+    }
+    /**
+     * Logs a variant switch before onCheckedChanged edits imageName, and warns when the suffix
+     * edit cannot give the name of the other variant. It changes nothing and ignores ids other
+     * than the two buttons.
+     */
+    private void logVariantSwitch(int checkedId){
+        if(checkedId !=R.id.button_one && checkedId !=R.id.button_three) {
+            return;
+        }
+        boolean toVariant = checkedId ==R.id.button_one;
+        String target = toVariant ? "_1 variant" : "base image";
+        if(imageName ==null || imageName.indexOf(".png")<0) {
+            // The suffix edit throws on such a name, so the name has to be logged here.
+            Log.e(TAG, "switch to " + target + ": no .png in image name " + imageName);
+            return;
+        }
+        Log.d(TAG, "switch to " + target + " from " + imageName);
+        if(imageName.endsWith("_1.png") ==toVariant) {
+            Log.w(TAG, "switch to " + target + ": " + imageName + " is already the " + target
+                    + ", the new name is probably wrong");
+        }
     }
     /**
      * Reads the image named by imageName into bitmap, or the fixed default when the name is null
@@ -75,7 +127,10 @@
     void loadBitmap(int index){
 
         InputStream stream = null;
+        // Says in the log messages below what is being read.
+        String source = "default picture";
         if(imageName ==null || imageName.equals("")) {
+            Log.w(TAG, "loadBitmap: no image name, trying the default picture");
             stream =  openAsset("omassage_body01");
         } else {
             // The lowercase name is stored back into imageName, so later suffix edits work on it.
@@ -85,25 +140,37 @@
             segmentGroup.setVisibility(View.VISIBLE);
 
            if (stream == null) {
-               stream  = getResources().getAssets().open("Acupuncture/img/del/"+ imageName);
+               source  = IMAGE_FOLDER + imageName;
+               stream  = getResources().getAssets().open(source);
            }
             // Reads the whole asset in one read sized by available() and decodes the bytes; if
             // decoding fails, the null result replaces bitmap.
             int     size  = stream.available();
             byte[] buffer = new byte[size];
-            stream.read(buffer);
+            int     count = stream.read(buffer);
+            if(count<size) {
+                Log.w(TAG, "loadBitmap: read only " + count + " of " + size + " bytes from " + source);
+            }
 
             //将文件内容从缓冲中解码成图片
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if(bitmap ==null) {
+                // Bad image data gives null and no exception, so the catch below never sees it.
+                Log.e(TAG, "loadBitmap: cannot decode " + size + " bytes from " + source);
+            } else {
+                Log.d(TAG, "loadBitmap: " + source + ", " + size + " bytes, " + describeBitmap(bitmap));
+            }
         } catch (IOException e) {
             // uh oh, something went wrong
-           Log.e("test", "write file", e);
+            Log.e(TAG, "loadBitmap: cannot read " + source + ", keeping the previous bitmap ("
+                    + describeBitmap(bitmap) + ")", e);
         }
         finally {
              if(null!= stream) {
                  try {
                      stream.close();
                  } catch (IOException e) {
+                     Log.w(TAG, "loadBitmap: cannot close " + source, e);
                     
                  }
              }
@@ -118,6 +185,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switch between the base image and its "_1" variant
         if(group==segmentGroup) {
+            logVariantSwitch(checkedId);
             switch (checkedId) {
                 case R.id.button_three:
                     displayMode = 0;
@@ -182,8 +250,16 @@
 					 // The fallback in the catch reads the picture named by imageName, not the one
 					 // for pageIndex.
 					 bitmap = ImageListView.loadBitmapVariant(PictureDisplay.this,pageIndex,displayMode);
+					 if(bitmap ==null) {
+						 Log.w(TAG, "forward: no bitmap for " + describePage(pageIndex)
+								 + ", displayMode=" + displayMode);
+					 } else {
+						 Log.d(TAG, "forward: " + describePage(pageIndex) + ", displayMode="
+								 + displayMode + ", " + describeBitmap(bitmap));
+					 }
                 }catch(IOException e){
-					 e.printStackTrace();
+					 Log.w(TAG, "forward: cannot load " + describePage(pageIndex) + ", displayMode="
+							 + displayMode + ", falling back to image name " + imageName, e);
 					 loadBitmap(pageIndex);
 
 				}
@@ -218,6 +294,16 @@
          bitmap = ((oMassageApp)getApplication()).getCachedBitmap();
         imageName  = ((oMassageApp)getApplication()).getCachedText() + ".png";
          pageIndex    = ((oMassageApp)getApplication()).cachedValue;
+         Log.d(TAG, "onCreate: " + imageName + ", " + describePage(pageIndex) + ", "
+                 + describeBitmap(bitmap));
+         if(bitmap ==null) {
+             Log.w(TAG, "onCreate: the app cache holds no bitmap for " + imageName);
+         }
+         // A null text in the cache is joined to "null.png" and an empty one to ".png"; neither
+         // is empty, so loadBitmap would not use the default picture for them.
+         if(imageName.equals("null.png") || imageName.equals(".png")) {
+             Log.w(TAG, "onCreate: the app cache holds no picture name, using " + imageName);
+         }
   
          pictureView.setImageBitmap(bitmap);
 
@@ -227,6 +313,12 @@
         controller.setListener(new ImagePanZoom.ImageChangeListener() {
               @Override
             public void onPageChanged(String imgName) {
+                // Logged before the assignment, so that the message has both names.
+                Log.d(TAG, "page changed: " + imageName + " -> " + imgName + ", displayMode="
+                        + displayMode);
+                if(imgName ==null || imgName.indexOf(".png")<0) {
+                    Log.w(TAG, "page changed: no .png in image name " + imgName);
+                }
                 imageName =imgName;
                    // This runs after imageName is replaced, so any check-change handling it
                    // triggers sees the new name.
